The info table binding hands out its eight value texts only as separately named fields. A caller that holds the table's contents as a list has to match each entry to a field by hand, where two swapped rows or one forgotten row go unnoticed. Let callers fill the whole table from an ordered list in a single call, first entry in the first value text. Texts without an entry, or with a null one, should end up empty. A list longer than the table should be refused with an IllegalArgumentException before any text changes. The existing fields must keep working as they do.

The value texts are exposed as individual public fields such as `valueThree` and `valueTwo`, and the constructor assigns each from its own parameter. That suits a caller who wants one particular text. It is awkward for filling the table, because the order of the rows lives only in the field names. Someone with a list of values has to write one `setText` per field and pair index with name each time. All the fields share the type `TextView`, so the compiler accepts a swapped pair, and a skipped field simply keeps its previous text.

The binding is the right owner of that order, since it already holds every value text once construction finishes. I keep a private array, `valueTexts`, built at the end of the constructor from the same eight parameters, running from `valueOne` to `valueEight`. On top of it goes one public method, `setValues`, which takes a `List` of `CharSequence` entries. The array holds the same view objects as the fields, so writing through either route reaches the same text on screen.

I considered making the ordered views public instead and letting callers loop over them. That would move the questions of short and long lists back to every caller, which is most of the trouble today. An exposed array could also have its elements replaced and drift away from the named fields. Keeping it private leaves one new thing to learn. The parameter is `List<? extends CharSequence>`, so both a list of plain strings and a list of styled text fit without copying.

A short list needs a definite meaning. Leaving the remaining texts untouched would be risky when a binding is filled twice: a second, shorter list would show rows from the first one beneath its own. So the loop runs over all the texts, not over the list, and those past the end get null, which `TextView.setText` treats as empty text. A null entry inside the list takes the same path and leaves a gap in its row while later entries keep their positions. The cost is that text preset by the layout is wiped for rows without a value; whether the layout presets any still has to be checked, and the method's comment states the behaviour so nobody is surprised.

A list that is too long is different, because there is no row for the extra entries. Dropping them silently would hide a mismatch between the data and the layout, so I throw `IllegalArgumentException` with both counts in the message. The check stands before the loop, so a refused call leaves the table exactly as it was instead of half filled.

Take a list holding "A", "B" and "C", with every text showing "x" beforehand. With only the fields, the caller writes three separate `setText` calls, and `valueFour` to `valueEight` go on showing "x" unless five more are written. With the new method one call puts "A", "B" and "C" into `valueOne`, `valueTwo` and `valueThree` and empties the other five. A list of nine entries gives "Info table has 8 value texts but got 9 values", and every text still shows "x".

Existing callers are not affected. The fields keep their names, types and assignments, and `getRoot` still returns `rootView`. `SytaVelReturnsAndExchangeInfoDialog` obtains its binding through `InfoTableBinding.inflate(layoutInflater)`, and that line compiles and behaves as it does now. Construction does a little more work, one small array per binding, and never touches a text, so a binding nobody fills looks the same as today. The only import needed is `java.util.List`.

A test should pin down the order with eight distinct entries checked against the named fields, since a slip in the array is the one mistake that would repeat the original problem centrally. It should also fill with eight values and then with three, to prove the last five are cleared, and include a null in the middle. An empty list should blank the whole table. For nine entries it should check both the exception and that the earlier texts survive.

@@ -21,6 +21,8 @@
 import app.resources.ResIdsPrimary;
 import app.resources.ResourceIds;
 
+import java.util.List;
+
 public final class InfoTableBinding implements ViewBinding {
     @NonNull
     public final TextView titleText;
@@ -73,6 +75,13 @@
 
     @NonNull
     public final TextView valueTwo;
+
+    /**
+     * The same views as the fields valueOne to valueEight, in table order, so that setValues can
+     * address them by position.
+     */
+    @NonNull
+    private final TextView[] valueTexts;
 
     /**
      * Only bind calls this, passing the root first and the four plain-View children last, matching
@@ -99,12 +108,37 @@
         this.valueSix = valueSix;
         this.valueSeven = valueSeven;
         this.valueEight = valueEight;
+        this.valueTexts = new TextView[] {
+                valueOne, valueTwo, valueThree, valueFour,
+                valueFive, valueSix, valueSeven, valueEight
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the value texts in table order, the first entry going to valueOne. Texts without an
+     * entry, or with a null one, are emptied, including any text the layout had preset there.
+     *
+     * @throws IllegalArgumentException if there are more entries than value texts; no text has
+     *         been changed in that case
+     */
+    public void setValues(@NonNull List<? extends CharSequence> values) {
+        int count = values.size();
+        if (count > valueTexts.length) {
+            throw new IllegalArgumentException("Info table has " + valueTexts.length
+                    + " value texts but got " + count + " values");
+        }
+        // Runs over all texts rather than over the entries, so a shorter list leaves nothing
+        // behind from an earlier call.
+        for (int i = 0; i < valueTexts.length; i++) {
+            CharSequence value = i < count ? values.get(i) : null;
+            valueTexts[i].setText(value);
+        }
     }
 
     @NonNull
